The attribute popup's two buttons misbehave in ordinary situations. The commit button is offered before any attribute has been picked, and pressing it still calls back to the window that opened the popup, handing it a choice that does not exist. The abort button relies on the opening window being there, so once that window is closed the button fails with a script error and the popup stays open. Commit should be offered only when there is an attribute to return, and abort should always dismiss the popup. Returning a picked attribute must work as it does today.

This popup has one job: let the user pick an attribute and pass it back to the window that opened it. The picked attribute arrives in the sel_attr_csa parameter, and two buttons at the bottom end the conversation. Commit runs returnToParent, and abort calls attrSelectCloseWin on the opener. Both buttons are drawn on every render, whatever state the page is in, and that is where things go wrong.

First, commit. The selection code reads sel_attr_csa, turns "@@" into "||", and then tests whether the result is non-null and non-empty. Only inside that test is the attribute unflattened, normalised and its display name taken. When the test fails, nothing else happens: csa_name stays "" and flat_csa stays whatever it was. The page then goes on exactly as if a choice had been made.

That matters because flat_csa is printed straight into the script as a quoted literal. If the parameter is present but empty, returnToParent ends up calling attrSelectPostRes with two empty strings. If the parameter is missing altogether, which is probably the normal state when the popup first opens, flat_csa is most likely still null. The null test in the present code suggests the replace step passes null through, and the escaper probably does too. Printing a null String writes the four letters null, so the opener would be handed the text 'null' as though it were a flattened attribute.

The same leftover null reaches the hidden flattened_csa field, where it would appear as the text null in the value. As far as this page's own script goes, nothing reads that field: returnToParent looks up the form but takes its values from the literals. Still, it is wrong data on the page, and it has the same cause, so it should be cured in the same spot.

Second, abort. The script already has isHere, which reports whether the opener exists and is not closed, and returnToParent consults it before touching the opener. The abort button does not. Its onclick calls opener.attrSelectCloseWin() directly, so with the opening window closed the call fails, the return false after it is never reached, and the popup stays up. The button meant to get the user out is the one that stops working.

For commit, I want the server to decide, because it already knows the answer. A boolean attr_chosen holds the outcome of the existing null and empty test, and everything downstream follows it. When it is false, flat_csa is set to "", so no null survives to be printed. When it is true, the unflatten, flatten and display-name steps run in the same order as now, and the values that come out are unchanged.

I considered leaving the button in place and having returnToParent bail out when there is nothing to send. That stops the bad callback but leaves a button that silently does nothing, unless it comes with a message. A message would need a new localised text, and the SELECT_SPEC_ATTRIB texts this script uses come from somewhere else. Leaving the button out until it can do something needs no new wording and cannot be misread.

Once the button is conditional, returnToParent has no purpose on a page without a choice, so I only write the function when attr_chosen is true. No script on the page then contains an empty literal posing as an attribute. The one thing to check is whether the rendered selection view or an included script calls returnToParent by name. I think that is unlikely, since the function belongs to this page's commit button, but a quick search settles it.

For abort, a small function, abortAttrSelect, sits beside isHere. If the opener is there, it calls attrSelectCloseWin exactly as the button does now, so whatever bookkeeping the opener does on cancel still happens. If the opener is gone, it calls window.close() on the popup itself. Browsers allow a script to close a window that a script opened, which is how this page is meant to be reached. I show no warning in that case, because a user who cancels has nothing to lose.

Always calling window.close() would be simpler, but it would skip the opener's own function while the opener is alive. That function probably does more than close the window, or at least may do so, and I have no reason to take it out of the path. Reusing isHere also means both buttons agree on what counts as a missing opener.

The script is now partly conditional, so I move it into a private method, writeHandBackScript, which takes the writer, the flag and the two values. Inside the service method the conditional would be tangled up with long string literals that also open the form. The texts of isHere and returnToParent carry over, including the closed-window alert, and both values still go through jsStringEscape. The form markup stays in the service method and keeps its name and field.

Take three requests. With sel_attr_csa empty, the present page draws commit, and pressing it calls attrSelectPostRes('', ''); the new page draws only abort, and the hidden field is empty. With the parameter missing, the present page probably posts 'null' with an empty name; the new page behaves just as in the empty case. With a real value such as one containing "@@", both versions replace it with "||", normalise it, draw commit and post the same two strings.

Some limits are deliberate. When nothing is chosen, the first table cell remains but is empty, which has no visible weight in a table without spacing or padding. An opener that is still open but has moved to a page without attrSelectCloseWin is not covered, since isHere only knows about closed windows; that case fails today as well. A malformed sel_attr_csa still goes to unflatten and fails or succeeds as it does now.

A test should render the page three times, with the parameter missing, empty and valid. The first two should show no returnToParent, no commit button and an empty flattened_csa; the third should contain the normalised value and name in the script, with the commit button present. The abort button should call abortAttrSelect in all three. In a browser, it is worth confirming that abort closes the popup after the opening window has been closed, and that with the opener alive attrSelectCloseWin still runs.

@@ -5,6 +5,8 @@
  * catalog, spec and attribute-group state from request parameters, falling back to session values,
  * and feeds four selection beans to one manager that renders the browse view. A chosen attribute
  * arrives flattened, is normalised and is written escaped into inline script and a hidden field.
+ * The commit button is drawn only once an attribute is chosen, and the abort button closes the
+ * popup itself when the opener is gone.
  * Cleanup ends the performance log, commits or rolls back the database context and unregisters the
  * thread before any pending forward runs.
  */
@@ -114,6 +116,63 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Writes the inline script behind the two popup buttons. isHere and abortAttrSelect are always
+   * written. returnToParent is written only when an attribute has been chosen, because without one
+   * there is nothing to hand back to the opener.
+   */
+  private static void writeHandBackScript(JspWriter out, boolean attrChosen, String flatCsa, String csaName)
+  throws IOException
+  {
+    out.write("\n\n<script language='JavaScript'>\n\n");
+    out.write("function isHere()\n");
+    out.write("{\n");
+    out.write("    return !(opener == null || opener.closed);\n");
+    out.write("}\n\n");
+
+    // The opener normally closes this window. When it is gone, the popup has to close itself.
+    out.write("function abortAttrSelect()\n");
+    out.write("{\n");
+    out.write("    if (!isHere())\n");
+    out.write("    {\n");
+    out.write("        window.close();\n");
+    out.write("    }\n");
+    out.write("    else\n");
+    out.write("    {\n");
+    out.write("        opener.attrSelectCloseWin();\n");
+    out.write("    }\n");
+    out.write("}\n");
+
+    if (attrChosen) {
+      // returnToParent warns when the opener window is gone. Otherwise it passes the flattened
+      // attribute and its name to the opener's attrSelectPostRes.
+      out.write("\nfunction returnToParent()\n");
+      out.write("{\n");
+      out.write("    if (!isHere())\n");
+      out.write("    {\n");
+      out.write("        //alert(CATEGORY_INFO_SOURCE_WINDOW_CLOSED_JS);\n");
+      out.write("        //i18n_begin\n");
+      out.write("        alert(SELECT_SPEC_ATTRIB.SOURCE_WINDOW_CLOSED_JS);\n");
+      out.write("        //i18n_end\n");
+      out.write("    }\n");
+      out.write("    else\n");
+      out.write("    {\n");
+      out.write("        var f = document.select_attrib_form;\n");
+      // Both values come from the request and go inside single-quoted script literals, so they
+      // pass through the JavaScript escaper.
+      out.write("        var flat_csa = '");
+      out.print(jsStringEscape(flatCsa));
+      out.write("';\n");
+      out.write("        var csa_name = '");
+      out.print(jsStringEscape(csaName));
+      out.write("';\n");
+      out.write("        opener.attrSelectPostRes(flat_csa, csa_name);\n");
+      out.write("    }\n");
+      out.write("}\n");
+    }
+    out.write("</script>\n\n");
   }
 
   public final void _jspx_init() throws JspException
@@ -341,30 +400,43 @@
 	// The manager gets the four beans in this order: related catalog, category tree, attribute
 	// group, attribute.
 	SelectCtgRelatedAttr sel_ctg_related_attr = new SelectCtgRelatedAttr(ctx, catBean, catTreeBean, specBean, sec_obj);	ISelectBean[] select_beans = {  sel_rel_ctg, sel_cat_tree, sel_ctg_related__group_attrib, sel_ctg_related_attr };
+	SelectBeanManager select_mgr = new SelectBeanManager(ctx, fuzao_request, subMenu, ctx.getMessage(ResourceList.CATEGORY_INFO_ATTRIBUTE_COLLECTION_SELECTION).toString(), "", false, select_beans);
 	// "@@" in the sel_attr_csa parameter is turned into "||" before unflattening. The attribute is
 	// then re-flattened so the popup returns the normalised form, and its display name becomes
-	// csa_name. A missing or empty parameter leaves csa_name "".
-	SelectBeanManager select_mgr = new SelectBeanManager(ctx, fuzao_request, subMenu, ctx.getMessage(ResourceList.CATEGORY_INFO_ATTRIBUTE_COLLECTION_SELECTION).toString(), "", false, select_beans); String flat_csa = fuzao_request.getParameter("sel_attr_csa");  String csa_name = ""; flat_csa = StringUtils.replaceString(flat_csa, "@@", "||"); if(flat_csa != null && !flat_csa.equals("")) { CategorySpecAttrib myCSA = CategorySpecAttrib.unflatten(flat_csa);  flat_csa = myCSA.flatten(); csa_name = myCSA.getDisplayAttributeName();  }  BackLink bLink = new BackLink(fuzao_request); ButtonList bList = new ButtonList(); 
+	// csa_name.
+	String flat_csa = fuzao_request.getParameter("sel_attr_csa");
+	String csa_name = "";
+	flat_csa = StringUtils.replaceString(flat_csa, "@@", "||");
+	// A missing or empty parameter means nothing has been picked yet. Both values are then "" and
+	// the page offers no commit button.
+	boolean attr_chosen = (flat_csa != null && !flat_csa.equals(""));
+	if (attr_chosen) {
+		CategorySpecAttrib myCSA = CategorySpecAttrib.unflatten(flat_csa);
+		flat_csa = myCSA.flatten();
+		csa_name = myCSA.getDisplayAttributeName();
+	} else {
+		flat_csa = "";
+	}
+	BackLink bLink = new BackLink(fuzao_request);
+	ButtonList bList = new ButtonList();
       out.write("\n\n");
        out.print(select_mgr.render(subMenu,        ctx.getMessage(ResourceList.CATEGORY_INFO_ATTRIBUTE_ASSOCIATED_TO_CATALOG).toString(), "")); 
       out.write("\n\n\n");
-      // returnToParent warns when the opener window is gone. Otherwise it passes the flattened
-      // attribute and its name to the opener's attrSelectPostRes.
-      out.write("\n\n<script language='JavaScript'>\n\nfunction isHere()\n{\n    return !(opener == null || opener.closed);\n}\n\nfunction returnToParent()\n{\n    if (!isHere())\n    {\n        //alert(CATEGORY_INFO_SOURCE_WINDOW_CLOSED_JS);\n        //i18n_begin\n        alert(SELECT_SPEC_ATTRIB.SOURCE_WINDOW_CLOSED_JS);\n        //i18n_end\n    }\n    else\n    {\n        var f = document.select_attrib_form;\n        var flat_csa = '");
-       // Both values come from the request and go inside single-quoted script literals, so they
-       // pass through the JavaScript escaper.
-       out.print(jsStringEscape(flat_csa));
-      out.write("';\n        var csa_name = '");
-       out.print(jsStringEscape(csa_name));                                      
-      out.write("';\n        opener.attrSelectPostRes(flat_csa, csa_name);\n    }\n}\n</script>\n\n<form name=\"select_attrib_form\">\n    <input type=\"hidden\" name=\"flattened_csa\" value=\"");
+      // The script escapes both values itself before placing them in its literals.
+      writeHandBackScript(out, attr_chosen, flat_csa, csa_name);
+      out.write("<form name=\"select_attrib_form\">\n    <input type=\"hidden\" name=\"flattened_csa\" value=\"");
        // The same value inside a double-quoted attribute uses the HTML attribute escaper instead.
        out.print(htmlAttrEscape(flat_csa));
       out.write("\">\n</form>\n\n<table cellspacing=0 cellpadding=0 border=0>\n<tr valign='top'><td>\n");
-       // The commit button runs returnToParent, and the abort button asks the opener to close this
-       // window; both return false so no form submit happens.
-       out.print(UtilBean.getSubmitButtonJS(ctx,                                    ctx.getImage(ResourceList.COMMON_IMAGE_COMMIT_BUTTON) ,                                    "onclick='returnToParent(); return false;'", true, null));
+       // The commit button runs returnToParent, so it is drawn only when that function was written,
+       // which takes a chosen attribute. Until then its cell stays empty.
+       if (attr_chosen) {
+         out.print(UtilBean.getSubmitButtonJS(ctx,                                    ctx.getImage(ResourceList.COMMON_IMAGE_COMMIT_BUTTON) ,                                    "onclick='returnToParent(); return false;'", true, null));
+       }
       out.write("\n</td><td>");
-       out.print(UtilBean.getSubmitButtonJS(ctx,                                   ctx.getMap(ResourceList.COMMON_MAP_ABORT),                                   "onclick='opener.attrSelectCloseWin(); return false;'", true));
+       // The abort button is always drawn. It asks the opener to close this window, or closes it
+       // directly when the opener is gone. Both buttons return false so no form submit happens.
+       out.print(UtilBean.getSubmitButtonJS(ctx,                                   ctx.getMap(ResourceList.COMMON_MAP_ABORT),                                   "onclick='abortAttrSelect(); return false;'", true));
       out.write("\n</td></tr>\n</table>\n\n</body>\n</html>\n");
       out.write("\n");
       out.write("\n");
